Right after login, the guest's shop subscriptions and stored data-sharing choice are each sent to the server only once. One dropped connection or brief server outage loses the subscription update, and a failed data-sharing update never signals completion, so the login flow can hang. Both updates should recover from short-lived failures by trying again a few times after a pause, always sending the current subscriptions. Requests the server rejects outright should not be repeated. If the data-sharing update still fails, completion must be signalled and the choice kept pending. Failures that will be retried should appear as warnings.

Both updates here run once per login and have no second chance. In updateSubscriptionsOfLoggedInUser, onFailure calls Timber.e(t) and stops, and a non-2xx response is wrapped in an HttpException, logged and forgotten. Nothing in those callbacks records that the push is still owed, so a connection lost for a moment means the server does not receive the guest's subscriptions from this login.

The data-sharing update has a different gap. When OPT_IN_PREF is stored, onComplete is invoked only inside the lambda given to subscribeSafe, next to the clearKey call. That lambda probably runs only on success, so an error leaves onComplete uncalled. NoPhoneLoginHandler passes a callback to this function, and it probably continues the login there. A missing preference completes at once, while a failed request may never complete, which is the wrong way round for a background preference.

I want one rule for both updates: repeat after a temporary failure, up to two more times, with a two-second pause before each repeat. Temporary means an IOException, or an HttpException whose code lies in 500..599. A 4xx answer describes the request itself, so sending the same thing again would only delay the final result. Anything else, such as a parsing error, is also final. I put this decision in a single private isTransient function so that the two paths cannot drift apart.

For the subscriptions, the obvious tool is to clone the Retrofit call and enqueue it again. I decide against it because a cloned call carries the body built for the first attempt. The request is a PUT that sends the whole list, so if the guest unsubscribes from a shop during the pause, a clone could put that shop back on the server. Instead, a private pushSubscriptions function builds the request from subscriptionsManager.subscribedShops on every attempt and takes the number of retries left as a parameter. The public function keeps its signature and its early return for a null guestId, and then starts the push with MAX_RETRIES.

The pause for that path comes from scheduleDirect on AndroidSchedulers.mainThread(). The enqueue call is asynchronous, so starting it from the main thread does not block the UI. It also means that subscribedShops is read on the main thread for a retry, rather than on a background worker that the manager may not expect. I still have to check that nothing swaps the subscriptions to another guest within those few seconds, for example after a very quick logout, because guestId is fixed when the push starts.

Take a push that meets an IOException first and a 200 afterwards. With the present lines, the exception is logged and no second request is made. With the new lines, retriesLeft is 2, the exception is logged as a warning, and a fresh request goes out two seconds later and ends with "Success". If the server answers 503 every time, there are three requests in total, with retriesLeft at 2, 1 and 0. The first two failures are warnings and the third is an error. A 422 produces one request and one error, exactly as it does now.

The data-sharing call is already an Rx chain, so retryWhen fits it better than hand-written scheduling. The handler receives the errors, rethrows the one that should end the sequence, and delays the others before they trigger a new subscription. Simply limiting the errors with take would be wrong: once the limit is reached the handler completes instead of failing, and depending on the stream type that could look like success, which would clear OPT_IN_PREF without the server ever having stored the choice. Rethrowing keeps the real exception. The counter is declared inside the handler, so it belongs to one subscription.

The position of retryWhen matters. delay emits on the computation scheduler, so the resubscription starts there. If retryWhen sat above subscribeOn(Schedulers.io()), a repeated request would do its network work on a computation thread. Below subscribeOn, every attempt passes through the IO scheduler again. This relies on updateThirdPartyData returning a cold stream, one that sends a new request for each subscription. That is probably true, but it should be checked in the repository, because a replayed result would only repeat the same error.

For the final failure I add doOnError after observeOn, so onComplete runs on the main thread just as it does on success. The error then continues to subscribeSafe, whose handling of it I leave alone. A second lambda for subscribeSafe would be an alternative, but it would replace that handling for no gain. The two calls to onComplete belong to different outcomes, so one update signals completion once.

Suppose OPT_IN_PREF holds true and the device stays offline. Today the request fails, the key remains, and onComplete is not called. Afterwards there are three attempts with four seconds of pauses between them, plus whatever time each attempt takes to fail, and then onComplete is invoked. The key still remains, because clearKey stays in the success lambda, so a later login can send the choice again. If only the first attempt fails, the second one clears the key and completes normally. The cost is that a caller may wait several seconds for completion, which is the reason I keep the retry count and the delay small.

The header comment says that failures are only logged, and that needs correcting, as do the descriptions of both functions. I keep the guest conversion out of the retries and say so in the header. It is probably not safe to repeat: a connection can drop after the server has already converted the guest, and a second attempt might then be refused or create something twice. The two updates here set a value outright, so repeating them does no harm.

Tests should replace the Rx schedulers with a TestScheduler and pin down the request count for an IOException, a 503 and a 422. One should change subscribedShops between two attempts and assert that the second request carries the new list. For data sharing, they should assert that onComplete runs exactly once on success, on a rejected request and after the last retry, and that OPT_IN_PREF is cleared only in the successful case.

@@ -2,7 +2,8 @@
  * Stateless helpers run around login. They clear cached home data, convert the local guest, and
  * push pending choices to the server. Newsletter consent and the data-sharing preference wait in
  * storage until consumed; each key is then cleared, so each stored choice is applied once. Network
- * calls run in the background, and their failures are only logged.
+ * calls run in the background. The subscription and data-sharing updates are repeated a few times
+ * after a temporary failure; the guest conversion is sent once. Failures that remain are only logged.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -21,6 +22,9 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import org.koin.java.KoinJavaComponent.get
 
 import retrofit2.Call
@@ -31,6 +35,20 @@
 import timber.log.Timber
 
 object LoginHelpers {
+
+    /** Further attempts after the first one has failed. */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Tells whether sending the same update again may succeed: the connection failed, or the server
+     * answered with a 5xx status. Any other status is a final rejection.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in 500..599
+        else -> false
+    }
 
     /**
      * Dependencies are taken from the global Koin container when this is called. Every stored key
@@ -75,21 +93,40 @@
 
     /**
      * A null guest id returns without a call. Otherwise every subscribed shop id is wrapped and
-     * sent in one asynchronous Retrofit request. The response body is ignored, and a non-2xx
-     * status is logged as an HttpException.
+     * sent in one asynchronous Retrofit request, which is repeated after a temporary failure. The
+     * response body is ignored, and a non-2xx status is logged as an HttpException.
      */
     fun updateSubscriptionsOfLoggedInUser(iQuanolioApiAfterLogin: IQuanolioApi, guestId: Int?, subscriptionsManager: IShopSubscriptionsManager) {
         if (guestId == null) return
+        pushSubscriptions(iQuanolioApiAfterLogin, guestId, subscriptionsManager, MAX_RETRIES)
+    }
+
+    /**
+     * The request is built anew for every attempt, so a retry sends the shops subscribed at that
+     * moment and does not overwrite a newer choice with an old list.
+     */
+    private fun pushSubscriptions(iQuanolioApiAfterLogin: IQuanolioApi, guestId: Int, subscriptionsManager: IShopSubscriptionsManager, retriesLeft: Int) {
         iQuanolioApiAfterLogin.guestsIdRelationshipsSubscriptionsPut(
                 guestId,
                 subscriptionsManager.subscribedShops.map { IdWrapper(it) }
         ).enqueue(object : Callback<List<Shop>> {
             override fun onFailure(call: Call<List<Shop>?>, t: Throwable) {
-                Timber.e(t)
+                retryOrLog(t)
             }
 
             override fun onResponse(call: Call<List<Shop>?>, response: Response<List<Shop>?>) {
-                if (response.isSuccessful) Timber.d("Success") else Timber.e(HttpException(response))
+                if (response.isSuccessful) Timber.d("Success") else retryOrLog(HttpException(response))
+            }
+
+            private fun retryOrLog(error: Throwable) {
+                if (retriesLeft == 0 || !isTransient(error)) {
+                    Timber.e(error)
+                    return
+                }
+                Timber.w(error)
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    pushSubscriptions(iQuanolioApiAfterLogin, guestId, subscriptionsManager, retriesLeft - 1)
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
         })
     }
@@ -97,6 +134,9 @@
     /**
      * run is inline, so this return leaves the whole function. With no stored preference,
      * onComplete is called at once and no request is made.
+     *
+     * A temporary failure is retried. When the update finally fails, onComplete is still called,
+     * but the key stays in storage, so the choice remains pending for a later login.
      */
     fun updateUserDataSharingPrefs(storageManager: IStorageManager, guestRepository: IGuestRepository, onComplete: () -> Unit) {
         val shouldAllowThirdPartyData = storageManager.run {
@@ -108,7 +148,18 @@
         }
         guestRepository.updateThirdPartyData(shouldAllowThirdPartyData)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every attempt runs on the IO scheduler.
+                .retryWhen { errors ->
+                    var retriesLeft = MAX_RETRIES
+                    errors.map { error ->
+                        if (retriesLeft == 0 || !isTransient(error)) throw error
+                        retriesLeft--
+                        Timber.w(error)
+                        error
+                    }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onComplete.invoke() }
                 .subscribeSafe {
                     storageManager.clearKey("OPT_IN_PREF")
                     onComplete.invoke()
